Every time an offer row is bound, including when the user scrolls back over a row already seen, the adapter asks the offer to format its title, promotion, validity date and details again. Scrolling a long offer list should not redo that formatting for offers already shown. Each offer's texts should be formatted once and reused on later binds, with the rows looking the same as today.

The bind path is the hot spot here. `onBindViewHolder` runs whenever a row scrolls into view or is rebound, and for an offer row it calls `bindArticulo`, which calls `getTextoTitulo`, `getTextoPromocion`, `getTextoFechaValidez(false)` and `getTextoDetalles` on the `TOferta` and passes each result to `setText`. These methods probably build the strings from the offer's fields each time, and the validity date probably goes through date formatting, which is not cheap. Holders are recycled, so a row that leaves the screen and comes back pays the whole cost again, even though the offer has not changed.

The fix is to keep the four formatted texts of each offer in the adapter and have the holder fetch them. I key the store on the offer object itself with an `IdentityHashMap` rather than on the row position. A position-keyed store would point at the wrong offer if the list were reordered, and a regular `HashMap` would depend on whatever `equals` and `hashCode` `TOferta` defines, which I should not rely on. I store them as `CharSequence` values because `setText` takes a `CharSequence`, so the getters still fit whether they return plain strings or styled text. Formatting everything in the constructor is not an option: the adapter keeps a reference to the caller's `ArrayList`, so offers may be added after construction. Lazy filling also formats only the rows actually seen.

This changes one thing a caller can notice. The texts are now fixed per offer object. If an existing `TOferta` is changed in place and its row is rebound, the row keeps the old texts. The fragment builds the adapter with a fresh list and an article, so offers are probably loaded as new objects, but a reload that mutates offers would need new objects or a new adapter.

Error handling stays inside the existing try/catch in `bindArticulo`. A null offer reaches `getTextoTitulo` on null and is logged exactly as now. `IdentityHashMap` accepts a null key, so the lookup itself does not fail. If one getter throws, nothing is stored for that offer and the next bind tries again. The only difference is that none of the four views is set, where today the views before the failing getter were already filled. The placeholder row never binds, so the store stays empty for a null or empty list.

As an example, take a list of two offers where row 0 is bound three times while scrolling. Today that is twelve formatter calls for row 0. With the stored texts it is four calls on the first bind and two map lookups after that, with identical text in all four views. A test should bind the same offer twice and check that the views hold the same texts both times. It should also check that a different offer object with different data shows its own texts.

@@ -20,6 +20,7 @@
 import com.galriren.interfaces.ClickAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ArticuloOfertasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -34,6 +35,29 @@
 	private ArrayList<TOferta> listaOfertas;
 	private String sArticulo;
 	private int position;
+	/**
+	 * Texts already formatted for each offer (title, promotion, validity date, details), keyed by
+	 * the offer object itself, so binding a row again does not format its texts again.
+	 */
+	private IdentityHashMap<TOferta, CharSequence[]> textosOfertas = new IdentityHashMap<TOferta, CharSequence[]>();
+
+	/**
+	 * Returns the four row texts of the offer, formatting them only the first time the offer is
+	 * bound. An offer changed in place keeps the texts it had when first shown.
+	 */
+	private CharSequence[] getTextosOferta(TOferta mOferta) {
+		CharSequence[] textos = textosOfertas.get(mOferta);
+		if (textos == null) {
+			textos = new CharSequence[] {
+					mOferta.getTextoTitulo(),
+					mOferta.getTextoPromocion(),
+					mOferta.getTextoFechaValidez(false),
+					mOferta.getTextoDetalles()
+			};
+			textosOfertas.put(mOferta, textos);
+		}
+		return textos;
+	}
 
 	// data is passed into the constructor
 	public ArticuloOfertasAdapter(Context contextAux, String articulo_, ArrayList<TOferta> listaOfertasAux) {
@@ -109,10 +133,11 @@
         public void bindArticulo(TOferta mOfertaAux) {
         	try {
         		mOferta = mOfertaAux;
-        		tv_tipo.setText(mOferta.getTextoTitulo());
-        		tv_codigo.setText(mOferta.getTextoPromocion());
-        		tv_fecha_validez.setText(mOferta.getTextoFechaValidez(false));
-        		tv_detalles.setText(mOferta.getTextoDetalles());
+        		CharSequence[] textos = getTextosOferta(mOferta);
+        		tv_tipo.setText(textos[0]);
+        		tv_codigo.setText(textos[1]);
+        		tv_fecha_validez.setText(textos[2]);
+        		tv_detalles.setText(textos[3]);
             }catch (Exception e) {
         		Log.e("ERPMobile", "Error en ArticulosAdapter::getView",e);
             }
